The speculation cores and the tiered cables are groups of related items, but they can only be reached one at a time. Nothing lists the cores or finds one by its size. The set of registered cables is private, and there is no way to tell which tier and colour, or which core size, a given item stands for. Callers have to repeat the known members by hand and can miss one.

Please make both groups available as a whole: list them in registration order, get all cables of a tier, look up a core by size, and identify an item. Existing names, ids and registration order must stay as they are.

The speculation cores are seven separate properties, SPECULATION_CORE_1 to SPECULATION_CORE_64. Each calls item() with its own literal id and the same MaterialItem factory. The only thing that ties them together is the naming pattern. Code that wants to treat them as a group, for example to go from the number 16 to an item, has to write all seven names down again.

The cables have the opposite problem. They are already held in a collection, CABLES, but it is private and the only way in is cable(tier, color). That suits a caller who knows both coordinates. It does not help one who wants every registered cable, or who holds an Item and wants to know which tier and colour it belongs to.

The callers I know of fit this picture. The client entry point and the language definitions both ask for cables by tier and colour, and TieredCablePart uses the same function to find the item for a new colour. All of them rely on cable() returning an entry, so its signature and result have to stay as they are. The language definitions also use individual item properties by name, so the named core properties need to survive too.

Both groups have the same shape: a fixed set of items told apart by a key and registered in a meaningful order. I therefore want one small type, ItemFamily, that holds the entries by key and answers three questions: what the members are, which entry belongs to a key, and which key belongs to an item. For the cores the key is an Int. For the cables it is a pair of tier and colour, which I make a data class called CableVariant so that two instances with the same values are equal and can serve as a map key.

The smallest alternative is to make the existing nested map public. That would fix the cable listing, but it would expose Map<CableTier, Map<AEColor, ...>> as an API, and every caller would need two nested loops to walk it. It would also do nothing for the cores, and finding the key of an item would still be left to each caller. Another option is a hand-written list of the seven core properties placed after them. That is one more list to keep in step, which is the very weakness I want to remove.

Registration order needs care, because registering an item is a side effect of initialising a property. Today the cores register as 1, 2, 4, 8, 16, 32, 64, simply because the properties stand in that order. In the new form a single SPECULATION_CORES property maps over a list with those same numbers in that sequence, in the same position in the object. The cores therefore still register after FLUIX_STEEL_DUST and before the cables, with unchanged ids.

The named core properties then become lookups into that family. SPECULATION_CORES has to be declared above them, because an object's properties initialise from top to bottom and a lookup placed earlier would meet a null family. Their type does not change: item() with a MaterialItem factory gives an ItemEntry<MaterialItem>, and that is what the family's get operator returns for these keys.

For the cables I keep the outer loop over CableTier.entries and the inner loop over AEColor.entries. The outer associateWith becomes flatMap and the inner one becomes map, and each step yields a CableVariant paired with its entry. The nesting is the same, so the first tier still registers all its colours before the second tier starts. The item builder call keeps its explicit type parameter, since the entry still has to be typed as ColoredPartItem<TieredCablePart> to fit the family.

Take the number 16 as an input. Under the present lines a caller has to know that it corresponds to SPECULATION_CORE_16, because no expression leads from the number to the entry. Under the new lines SPECULATION_CORES[16] returns the entry registered as speculation_core_16, and SPECULATION_CORE_16 is that same object. For 3, the get operator throws through getValue, because no such core exists, and a caller with an uncertain number can test `3 in SPECULATION_CORES.keys` first, which is false.

Now take a cable with some tier and AEColor.BLACK. Today cable(tier, AEColor.BLACK) goes through two getValue calls and returns the entry whose id is the tier id followed by _cable_part. With the family it builds CableVariant(tier, AEColor.BLACK) and does one lookup, which finds the same entry. In the other direction, passing that entry's item to CABLES.keyOf now gives back the variant with that tier and BLACK, a question the private map cannot answer for anyone outside the object.

keyOf compares by identity, since a registered item is a single instance. An item from outside the family, such as a speculation core passed to the cable family, gives null and not an exception, because "not a cable" is an ordinary answer. To compare, it has to call get() on the entries, and that probably fails until the game has actually registered the items. I state that limit in its documentation. Listing keys and entries does not resolve anything, so it is safe during setup.

The search in keyOf is linear. A family has one entry per key, so the core family has seven entries and the cable family has one per tier and colour. That is small enough for a plain scan, and an index from item to key would have to be filled lazily after registration, which adds state for little gain. If someone later calls this on every rendered frame, that choice can be revisited.

Getting all cables of one tier deserves its own function, because a caller would otherwise filter the whole family. cables(tier) walks AEColor.entries and calls cable() for each colour, so the result follows colour order and always has one entry per colour. Some comments also need correcting: the file header says the cable map is private and read only through cable(), and the comment on CABLES describes inner maps per tier. Both would be false afterwards.

A test should pin down the order and identity of the members. The keys of SPECULATION_CORES should be exactly 1, 2, 4, 8, 16, 32, 64, and each named property should be the same object as the family's entry. For the cables, the number of keys should equal the number of tiers times the number of colours, and cable(tier, color) should be the entry stored under that variant for every pair. Once items are registered, keyOf should return the original key for every member and null for an unrelated item.

@@ -2,9 +2,11 @@
  * Declares every item of the mod as properties of a singleton, using the shared Registrate
  * instance. Each registration therefore runs when the object is first initialised, in declaration
  * order. Plain items go through item(). The terminal goes through terminalPart(), and the cable
- * grid goes through registerCables(); both of these first register part models with AE2. The cable
- * map is built during initialisation, kept private, and read only through cable(). Calling init()
- * is enough to run all of these initialisers.
+ * grid goes through registerCables(); both of these first register part models with AE2. The
+ * speculation cores and the cables are each held in an ItemFamily, which is built during
+ * initialisation and can be walked in registration order or searched for the key of an item.
+ * cable() stays the short way to a single cable. Calling init() is enough to run all of these
+ * initialisers.
  */
 package dev.belnoza.next.ae.common.registry
 
@@ -67,26 +69,37 @@
 
     val FLUIX_STEEL_DUST = item("fluix_steel_dust") { MaterialItem(it) }
 
-    val SPECULATION_CORE_1 = item("speculation_core_1") { MaterialItem(it) }
-
-    val SPECULATION_CORE_2 = item("speculation_core_2") { MaterialItem(it) }
-
-    val SPECULATION_CORE_4 = item("speculation_core_4") { MaterialItem(it) }
-
-    val SPECULATION_CORE_8 = item("speculation_core_8") { MaterialItem(it) }
-
-    val SPECULATION_CORE_16 = item("speculation_core_16") { MaterialItem(it) }
-
-    val SPECULATION_CORE_32 = item("speculation_core_32") { MaterialItem(it) }
-
-    val SPECULATION_CORE_64 = item("speculation_core_64") { MaterialItem(it) }
+    /**
+     * Every speculation core, keyed by the number in its id. The order of the list is the
+     * registration order. This property must stay above the named cores, which are lookups into
+     * it and register nothing themselves.
+     */
+    val SPECULATION_CORES: ItemFamily<Int, MaterialItem> = ItemFamily(
+        listOf(1, 2, 4, 8, 16, 32, 64).map { size ->
+            size to item("speculation_core_$size") { MaterialItem(it) }
+        }
+    )
+
+    val SPECULATION_CORE_1 = SPECULATION_CORES[1]
+
+    val SPECULATION_CORE_2 = SPECULATION_CORES[2]
+
+    val SPECULATION_CORE_4 = SPECULATION_CORES[4]
+
+    val SPECULATION_CORE_8 = SPECULATION_CORES[8]
+
+    val SPECULATION_CORE_16 = SPECULATION_CORES[16]
+
+    val SPECULATION_CORE_32 = SPECULATION_CORES[32]
+
+    val SPECULATION_CORE_64 = SPECULATION_CORES[64]
 
     /**
      * Because this property sits here, the cable items are registered after the speculation cores
-     * and before the network analyzer. The map holds one inner map per tier, keyed by every
-     * colour.
-     */
-    private val CABLES = registerCables()
+     * and before the network analyzer. The family holds one entry for every pair of tier and
+     * colour, ordered by tier first and by colour within a tier.
+     */
+    val CABLES: ItemFamily<CableVariant, ColoredPartItem<TieredCablePart>> = registerCables()
 
     val NETWORK_ANALYZER = item("network_analyzer") { NetworkAnalyzerItem(it) }
 
@@ -118,11 +131,18 @@
     fun init() = Unit
 
     /**
-     * Both lookups use getValue, which throws if a key is absent. registerCables fills every tier
-     * with every colour, so any pair resolves. For example, passing AEColor.BLACK returns the
-     * entry registered as "<tier id>_cable_part".
-     */
-    fun cable(tier: CableTier, color: AEColor) = CABLES.getValue(tier).getValue(color)
+     * The family lookup throws if a key is absent. registerCables fills every tier with every
+     * colour, so any pair resolves. For example, passing AEColor.BLACK returns the entry
+     * registered as "<tier id>_cable_part".
+     */
+    fun cable(tier: CableTier, color: AEColor) = CABLES[CableVariant(tier, color)]
+
+    /**
+     * All cables of one tier, one entry per colour, in the order of AEColor. Nothing is resolved
+     * here, so this may be called before the items exist in the game's registry.
+     */
+    fun cables(tier: CableTier): List<ItemEntry<ColoredPartItem<TieredCablePart>>> =
+        AEColor.entries.map { color -> cable(tier, color) }
 
     private fun <T : IPart> terminalPart(
         id: String,
@@ -151,13 +171,13 @@
      *
      * 非 BLACK 颜色使用 AE2 的 `registryPrefix` 生成带染色前缀的注册名。
      */
-    private fun registerCables(): Map<CableTier, Map<AEColor, ItemEntry<ColoredPartItem<TieredCablePart>>>> {
+    private fun registerCables(): ItemFamily<CableVariant, ColoredPartItem<TieredCablePart>> {
         // 注册线缆部件模型
         PartModels.registerModels(PartModelsHelper.createModels(TieredCablePart::class.java))
 
         // 外层：每个线缆等级；内层：每种线缆颜色
-        return CableTier.entries.associateWith { tier ->
-            AEColor.entries.associateWith { color ->
+        return ItemFamily(CableTier.entries.flatMap { tier ->
+            AEColor.entries.map { color ->
                 // BLACK 使用裸 ID；其余颜色拼接 AE2 的 registryPrefix
                 val registrationId = if (color == AEColor.BLACK) {
                     "${tier.id}_cable_part"
@@ -166,8 +186,8 @@
                 }
                 // The explicit type parameter types the entry as ColoredPartItem<TieredCablePart>
                 // even though the factory builds a ModCablePartItem. This keeps it matching the
-                // map's value type.
-                ModRegistry.REGISTRATE.item<ColoredPartItem<TieredCablePart>>(registrationId) {
+                // family's item type.
+                val entry = ModRegistry.REGISTRATE.item<ColoredPartItem<TieredCablePart>>(registrationId) {
                     ModCablePartItem(
                         it,
                         TieredCablePart::class.java,
@@ -180,6 +200,52 @@
                         tier.capacity
                     )
                 }.model { _, _ -> }.register()
+                CableVariant(tier, color) to entry
+            }
+        })
+    }
+
+    /**
+     * Identifies one cable item. It is a data class because it serves as the key of CABLES, where
+     * two instances with the same tier and colour must find the same entry.
+     */
+    data class CableVariant(val tier: CableTier, val color: AEColor)
+
+    /**
+     * A fixed group of registered items that are told apart by a key. The members keep the order
+     * in which they were registered.
+     */
+    class ItemFamily<K : Any, T : Item> internal constructor(members: List<Pair<K, ItemEntry<T>>>) {
+        private val byKey: Map<K, ItemEntry<T>> = members.toMap()
+
+        /**
+         * Every key, in registration order. Use it to check a key that may be absent.
+         */
+        val keys: Set<K> get() = byKey.keys
+
+        /**
+         * Every entry, in registration order.
+         */
+        val entries: Collection<ItemEntry<T>> get() = byKey.values
+
+        /**
+         * Returns the entry for the key and throws if the family has no such member.
+         */
+        operator fun get(key: K): ItemEntry<T> = byKey.getValue(key)
+
+        /**
+         * Returns the key of the given item, or null if the item is not part of this family. The
+         * entries are resolved for the comparison, so call this only after items are registered.
+         */
+        fun keyOf(item: Item): K? =
+            byKey.entries.firstOrNull { (_, entry) -> entry.get() === item }?.key
+
+        /**
+         * Visits every member together with its key, in registration order.
+         */
+        fun forEach(action: (K, ItemEntry<T>) -> Unit) {
+            for ((key, entry) in byKey) {
+                action(key, entry)
             }
         }
     }
